A timed splash whose browser component finishes loading just after the first timer tick stays up for almost a full extra delay period, because the check is simply put off until the next tick. It should close as soon as loading completes once the minimum time has passed.

In the timed case the constructor starts a Swing Timer of delay * 1000 ms, and its listener closes the splash only when `_preqsLoaded` is true. Otherwise it calls `_timer.restart()`, which puts the check off by a whole period. The flag is set on the constructing thread right after `BrowserFactory.spawnMozilla().getComponent()` returns, and nothing reacts to that moment. Take a delay of 2 with loading that takes 2.5 s. The tick at 2 s sees false and restarts, and the splash closes at about 4 s. If loading takes 1 s, it closes at 2 s, which is correct. The flag is also written on one thread and read on the EDT with no synchronisation.

What I want is for the first tick to mark the minimum time as over, and for the end of loading to close the splash if that tick has already happened. I considered adding a second flag for "delay elapsed" and checking it from the constructing thread. That leaves a race: the tick can read false just before the flag flips, while the constructor sees the timer as still pending. Then neither side closes the window. Instead I keep both decisions on the EDT. On a tick that finds the component not yet loaded, the listener calls `_timer.stop()` rather than restarting. Once loading returns, the constructor queues a Runnable with `SwingUtilities.invokeLater` that sets `_preqsLoaded` and calls `terminate()` if `_timer` is non-null and no longer running. Ticks and this Runnable are serialised on the EDT, so exactly one of them closes the window. `Timer.isRunning()` reports false after `stop()`, so the Runnable reads the timer state correctly.

Edge cases. In an untimed splash `_timer` is null, so the Runnable only sets the flag and dismissal still comes from key or click. If the splash was already dismissed, `stopTimer` has nulled `_timer` and nothing happens. If loading finishes before the first tick, the timer is still running, the Runnable does nothing, and the tick closes the splash at the delay. The callback still runs on the EDT, just as it did from the timer listener. Only a small effect can be seen: `_preqsLoaded` now becomes true slightly after the constructor returns.

A test should pin down a delay of 2 with loading of about 2.5 s closing at about 2.5 s rather than about 4 s, and fast loading still showing the splash for the full 2 s.

@@ -80,13 +80,14 @@
         if (delay > 0) {
             _timerListener = new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent ev) {
-                    // The splash closes only on a tick after the browser component has loaded.
-                    // Until then the timer is restarted, so with a delay of 2 it is checked every
-                    // 2000 ms and always shows for at least 2 s.
+                    // The first tick marks the minimum display time as over. If the browser
+                    // component has loaded by then the splash closes now; otherwise the timer is
+                    // stopped and the splash closes as soon as loading finishes, so with a delay
+                    // of 2 it always shows for at least 2 s and no longer than needed.
                     if(_preqsLoaded) {
                         terminate();
                     } else {
-                        _timer.restart();
+                        _timer.stop();
                     }
                 }
             };
@@ -143,9 +144,17 @@
             // only dismisses the splash once this has completed.
             BrowserFactory.spawnMozilla().getComponent();
 
-            // This is set only after getComponent() returns. Timer ticks that arrive earlier just
-            // restart the timer.
-            _preqsLoaded = true;
+            // The flag is set and checked on the EDT, like the timer ticks, so the two cannot
+            // race. If the timer has already fired and stopped, the minimum display time is over
+            // and the splash closes right away.
+            SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        _preqsLoaded = true;
+                        if (_timer != null && !_timer.isRunning()) {
+                            terminate();
+                        }
+                    }
+                } );
 
         }
 
